Special offers always appear lowest sort value first within each page, whether they come from the preloaded list or from the promo service. A screen that wants the highest values on top, or wants the sequence the service chose, for example under a top filter, has no way to ask for it, and the received sequence is lost before the page is built. Let whoever creates the paging source choose between these three orders. The choice must apply equally to preloaded and fetched pages. Code that states no preference must keep today's ascending order.

Both ways of producing a page end in the same step. The preloaded path maps `initList` and then calls `sortedBy { it.sort }`; the network path maps `response.data.items` and does exactly the same. The ascending order is therefore written into the class twice, and none of the four constructor arguments influences it. Whatever sequence the items arrive in is discarded just before `getLoadResult` builds the page.

That is a sensible default, but it is the only behaviour on offer. Since `topFilterId` can narrow the listing, the service may well return a sequence that means something for that filter; whether it does would have to be checked on the service side. Re-sorting afterwards from the outside is awkward too, because by then the data is a stream of pages and the received sequence can no longer be recovered. The source is the last place where all the items of one page are together in the order they arrived, so the choice belongs here.

I want three named choices rather than a boolean. A flag for descending would leave no room for keeping the received order, and two flags would allow a contradictory combination. Passing in a comparator would be more flexible, but "leave it alone" would then have to be expressed as a comparator that treats everything as equal, which is obscure at the call site. A small nested enum, `OfferOrder`, says what each choice means, and a `when` over it used as an expression makes the compiler complain if a value is added later without being handled.

The parameter goes last in the constructor with `SORT_ASCENDING` as its default. The source is built in a dependency injection module, and the promo response mapper obtains it through a function taking only a filter id and a list of items. Neither has to change: an existing constructor call still compiles and still gets ascending pages. A screen that wants another order needs the module to pass one, which is a separate step.

For the two paths I add one private extension on `List<SpecialOfferDto>`, `inOfferOrder`, and call it where each `sortedBy` stands now. Copying the `when` into both places would invite them to drift, and a drift would show as page 1 being ordered differently from page 2. The mapping stays where it is, and on the network path the ordering remains inside `mapCatching`, so a failure there still reaches the `onFailure` branch and becomes `LoadResult.Error`.

Take a page whose offers arrive with sort values 3, 1, 2. Today it comes out as 1, 2, 3 whatever the caller would like. With the default it is still 1, 2, 3; with `SORT_DESCENDING` it becomes 3, 2, 1; with `AS_RECEIVED` it stays 3, 1, 2. Ties deserve a thought as well: if offers A and B both have sort 5 and A arrives first, A stays ahead of B in all three cases, since both standard library sorts are stable. Reversing an ascending list would have swapped them, which is why I use `sortedByDescending` instead.

One limit must be stated plainly in the documentation. The order applies inside a single page only. If page 1 holds sort values 1 and 4 and page 2 holds 9 and 2, descending yields 4, 1 and then 9, 2, not one falling sequence. Ascending has the same limit today, giving 1, 4 and then 2, 9. Ordering across pages would need the service to sort, and I do not want to invent a request parameter for that. The comment at the top, which says both paths sort by the sort field, also stops being true in general and has to describe the choice.

Tests should load page 1 from a non-empty `initList` and another page through a fake promo service, each with values 3, 1, 2, and check all three orders on both. A further case should build the source without the new argument and expect 1, 2, 3, and one with equal sort values should pin the tie behaviour for the descending order.

@@ -1,8 +1,8 @@
 /*
  * Pages special offers for Paging, optionally narrowed by topFilterId. load serves page 1 from
  * initList when it has items and otherwise calls the promo service with eight offers per page.
- * Both paths map the items to SpecialOfferDto and sort them by their sort field before building
- * the page through getLoadResult.
+ * Both paths map the items to SpecialOfferDto and arrange them by offerOrder before building the
+ * page through getLoadResult. Unless told otherwise, that is ascending by their sort field.
  */
 package ua.com.welvilor.domain.paging.source
 
@@ -20,7 +20,35 @@
     private val topFilterId: Int?,
     private val initList: List<SpecialOffersItemDto>,
     private val specialOfferItemMapper: SpecialOffersItemDtoToSpecialOfferDtoMapper,
+    private val offerOrder: OfferOrder = OfferOrder.SORT_ASCENDING,
 ) : PagingSource<Int, SpecialOfferDto>() {
+
+    /**
+     * Order of the offers inside one loaded page. The pages themselves always follow each other
+     * by page number, so none of these values orders offers across pages.
+     */
+    enum class OfferOrder {
+        /** Lowest sort value first. */
+        SORT_ASCENDING,
+
+        /** Highest sort value first. */
+        SORT_DESCENDING,
+
+        /**
+         * The order in which the items arrive: that of initList when the page is served from it,
+         * otherwise that of the promo service.
+         */
+        AS_RECEIVED,
+    }
+
+    private fun List<SpecialOfferDto>.inOfferOrder(): List<SpecialOfferDto> {
+        // Both sorts are stable, so offers with equal sort values keep the order they arrived in.
+        return when (offerOrder) {
+            OfferOrder.SORT_ASCENDING -> sortedBy { it.sort }
+            OfferOrder.SORT_DESCENDING -> sortedByDescending { it.sort }
+            OfferOrder.AS_RECEIVED -> this
+        }
+    }
 
     private fun getInitSpecialOffers(
         initList: List<SpecialOffersItemDto>,
@@ -29,7 +57,7 @@
             1,
             initList
                 .map { specialOfferItemMapper(it) }
-                .sortedBy { it.sort }
+                .inOfferOrder()
         )
     }
 
@@ -49,7 +77,7 @@
         }.mapCatching { response ->
             response.data.items
                 .map { specialOfferItemMapper(it) }
-                .sortedBy { it.sort }
+                .inOfferOrder()
         }.fold(
             onSuccess = { getLoadResult(page, it) },
             onFailure = { LoadResult.Error(it) }
